When several characters in a text share the highest or lowest value of a selector, callers can only get the first one; the others are silently left out. Anyone who wants every tied character has to find the winning value and then scan the text again. Offer a way to get all of them for both the largest and the smallest value, leaving existing results unchanged.

Both `maxBy` and `minBy` return a single `Char?`, and their documentation settles ties by handing back the first character with the winning value. That is a sensible rule when one answer is enough, but the result gives no hint that a tie occurred. With "bAcD" and the selector `{ it.isUpperCase() }`, `maxBy` gives 'A' and `minBy` gives 'b'. That 'D' ties with 'A', and 'c' with 'b', is lost, and the only way to recover it is to run the selector on the winner and then filter the whole text against that value.

I want to keep the two existing functions exactly as they are, because their return type and first-wins rule are documented behaviour. A flag on them would not help either, since one character cannot carry several. So I add two siblings, `allMaxBy` and `allMinBy`, with the same receiver and the same `R : Comparable<R>` selector, returning `List<Char>`. Each makes one pass and calls the selector once per character. A strictly better value clears what has been collected and starts again; an equal value is appended. For "bAcD" the first then gives [A, D] and the second [b, c].

A list fits better than a set here. Order of appearance is kept, so the first element is the character the single-result function documents as its answer, provided the selector gives consistent values. Repeats also survive: for "3993" with `{ it }`, `allMaxBy` gives [9, 9], which tells a caller how often the winner occurs. Someone who only wants distinct characters can call `distinct()` on the result, whereas repeats dropped inside the function could not be restored.

Empty input returns an empty list instead of `null`, because "no characters" is already a natural value of that type and callers can iterate without a check. I hold the best value so far as a nullable `R?` that starts as `null`. As `R` is bounded by a non-null `Comparable<R>`, `null` can only mean that nothing has been compared yet, and the first character is then always accepted. This also means the selector runs for a one-character text, which is harmless for a pure function and keeps the loop free of special cases. The comparison result is stored once in `order`, so `compareTo` is not called twice per character.

The tie sentence in the documentation of `maxBy` and `minBy` stays true, and I extend it to point at the new functions, since that is where someone surprised by a tie will look. Tests should pin down the "bAcD" results in both directions, the repeats in "3993", the empty list for "", a constant selector returning every character in order, and a later better value discarding earlier ties, such as "1123" with `{ it }` giving only [3] for the largest.

@@ -10,8 +10,29 @@
 }
 
 /**
+ * Returns all characters yielding the largest value of the given function, in order of appearance.
+ * Repeated characters are kept. The list is empty if there are no characters.
+ */
+public inline fun <R : Comparable<R>> CharSequence.allMaxBy(selector: (Char) -> R): List<Char> {
+    val maxElems = mutableListOf<Char>()
+    var maxValue: R? = null
+    for (e in this) {
+        val v = selector(e)
+        // No value yet counts as smaller, so the first character is always taken.
+        val order = maxValue?.compareTo(v) ?: -1
+        if (order < 0) {
+            maxElems.clear()
+            maxValue = v
+        }
+        if (order <= 0) maxElems.add(e)
+    }
+    return maxElems
+}
+
+/**
  * Returns the first character yielding the largest value of the given function or `null` if there are no characters.
- * If two or more characters have the same highest value, the first of these characters is returned.
+ * If two or more characters have the same highest value, the first of these characters is returned;
+ * use [allMaxBy] to get all of them.
  */
 public inline fun <R : Comparable<R>> CharSequence.maxBy(selector: (Char) -> R): Char? {
     // Empty input yields null without ever calling the selector.
@@ -46,8 +67,29 @@
 }
 
 /**
+ * Returns all characters yielding the smallest value of the given function, in order of appearance.
+ * Repeated characters are kept. The list is empty if there are no characters.
+ */
+public inline fun <R : Comparable<R>> CharSequence.allMinBy(selector: (Char) -> R): List<Char> {
+    val minElems = mutableListOf<Char>()
+    var minValue: R? = null
+    for (e in this) {
+        val v = selector(e)
+        // No value yet counts as larger, so the first character is always taken.
+        val order = minValue?.compareTo(v) ?: 1
+        if (order > 0) {
+            minElems.clear()
+            minValue = v
+        }
+        if (order >= 0) minElems.add(e)
+    }
+    return minElems
+}
+
+/**
  * Returns the first character yielding the smallest value of the given function or `null` if there are no characters.
- * If two or more characters have the same smallest value, the first of these characters is returned.
+ * If two or more characters have the same smallest value, the first of these characters is returned;
+ * use [allMinBy] to get all of them.
  */
 public inline fun <R : Comparable<R>> CharSequence.minBy(selector: (Char) -> R): Char? {
     if (this.length == 0) return null
